Each row in the car list has a check box for marking a default car, but it does nothing lasting. Ticking it records nothing, several cars can look ticked at once, and the tick is lost as soon as the list redraws.

Make the box work. Ticking a car should make it the only default, unticking it should leave no default, and a short message should confirm either action. The choice should survive closing the app on the same device. Deleting the default car should also clear the choice. Existing callers of the adapter must keep working unchanged.

The check box in each row is wired up but has nothing behind it. Its click listener calls setDefaultDisplay with the row's car, and that method has an empty body. Its counterpart, getDefaultDisplay, returns false for every car. So the control invites the user to choose a default car, and the adapter throws the choice away.

What the user sees follows from how a CheckBox behaves. It flips its own state on a tap, before the click listener runs, so the tick appears even though nothing is recorded. Take two cars with ids 7 and 12. Tapping the box for 7 shows a tick, and tapping the box for 12 shows a second one, because nothing tells the first row to change. Row binding presumably fills the box from getDefaultDisplay, and since that returns false for both cars, the next redraw wipes both ticks.

The adapter therefore needs one remembered value: the id of the default car, or a marker for none. A single int rather than a flag per car makes "only one default" true by construction, since choosing 12 overwrites 7. I keep it in a field, defaultCarId, so that getDefaultDisplay stays a plain comparison and binding a row never touches storage. The marker is -1. A car whose real id were -1 would wrongly look ticked when no default is set, but ids come from the server and are probably positive, so I accept that.

The choice also has to outlast the adapter. MangerMyActivity builds a new CarAdapter with an empty list and later hands the cars over through dataChanged, so a field alone would forget the default each time the screen is created. I store the id in SharedPreferences, in a small private file of its own, and read it in the constructor from the context already passed in. Reading it there does not depend on the list, so it does not matter that the cars arrive later. The constructor keeps its signature, and dataChanged needs no change either.

Sending the default to the server would be the other obvious route, and it would carry the choice across devices. Nothing in these lines suggests a request for that, and inventing one would mean guessing at a protocol. A local preference meets the need. One consequence is that the file holds one id for the whole device, not one per account. If a second user signs in and their cars have different ids, nothing is ticked until they choose, and their choice then replaces the earlier one. I find that acceptable for a display preference.

For the click itself, I pass the box's state to setDefaultDisplay instead of having the method toggle on its own. By the time the listener runs, isChecked already reports what the user sees, so the stored value follows the screen. A ticked box saves the car's id and an unticked one saves the marker. The view given to the listener is the CheckBox it was set on, so the cast is safe and the holder need not become final.

After saving, the other rows have to catch up. Only the tapped box has changed itself, and the row of the previous default would keep its tick until it is bound again. Calling notifyDataSetChanged makes the attached list rebind its rows, and the old tick goes. I prefer that to going through dataChanged, since the list of cars is still the same and only the way its rows are drawn differs. A Toast confirms each action, which matches how the adapter already reports the outcome of a delete.

Deletion needs one more step. When the reply's result is 0, the car is gone on the server, and a stored id pointing to it has no meaning any more. I compare the deleted id with defaultCarId and save the marker if they match. This goes before the check that acciList is not null, so the preference is cleaned up even without a list, and any redraw that follows sees the new value. Deleting a car that is not the default leaves the choice alone, and a failed reply never reaches this code.

With the same two cars, tapping 7 now stores 7, so getDefaultDisplay returns true for 7 and false for 12. Tapping 12 stores 12, and the answers swap, leaving one tick. Tapping 12 again stores -1, and both return false. If 12 is the default and is deleted successfully, the stored value also becomes -1.

A test should pin down those transitions, and above all that a second adapter built on the same context ticks the car chosen through the first. It should also check that deleting 7 while 12 is the default keeps 12, and that a reply with a nonzero result leaves the default as it was. The preferences need clearing between cases, otherwise one test's choice leaks into the next.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -34,6 +35,20 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class CarAdapter extends BaseAdapter {
+    /**
+     * Preferences file and key that keep the id of the default car on this device.
+     */
+    private static final String PREFS_NAME = "car_adapter";
+    private static final String KEY_DEFAULT_CAR_ID = "default_car_id";
+    /**
+     * Stored in place of a car id while no car is the default.
+     */
+    private static final int NO_DEFAULT_CAR = -1;
+
+    /**
+     * Copy of the stored id, so that binding a row does not read the preferences.
+     */
+    private int defaultCarId;
     private LayoutInflater inflater;
     /**
      * May be null, which getCount reports as zero rows; dataChanged swaps in a new list.
@@ -45,6 +60,7 @@
         inflater = LayoutInflater.from(context);
         this.acciList = list;
         this.context = context;
+        this.defaultCarId = getPreferences().getInt(KEY_DEFAULT_CAR_ID, NO_DEFAULT_CAR);
     }
 
     @Override
@@ -89,7 +105,8 @@
         holder.deafult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultDisplay(acciInfo);
+                // The box has already toggled itself when the click arrives.
+                setDefaultDisplay(acciInfo, ((CheckBox) v).isChecked());
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +161,28 @@
         mDialog.create().show();
     }
 
-    private void setDefaultDisplay(FindCarRes acciInfo) {
-
+    /**
+     * Makes the car the only default when checked is true, otherwise leaves no default.
+     */
+    private void setDefaultDisplay(FindCarRes acciInfo, boolean checked) {
+        saveDefaultCarId(checked ? acciInfo.getId() : NO_DEFAULT_CAR);
+        Toast.makeText(context, checked ? "已设为默认车辆" : "已取消默认车辆", Toast.LENGTH_SHORT).show();
+        // Only the tapped box has changed itself; the row of the previous default loses its tick
+        // when it is bound again.
+        notifyDataSetChanged();
     }
 
     private boolean getDefaultDisplay(FindCarRes acciInfo) {
-        return false;
+        return acciInfo.getId() == defaultCarId;
+    }
+
+    private void saveDefaultCarId(int carId) {
+        defaultCarId = carId;
+        getPreferences().edit().putInt(KEY_DEFAULT_CAR_ID, carId).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -179,6 +212,10 @@
                         response.parseSoapObject();
                         if (response.getResult() == 0) {
                             Toast.makeText(context, response.getDescription(), Toast.LENGTH_SHORT).show();
+                            // A deleted car cannot stay the default.
+                            if (id == defaultCarId) {
+                                saveDefaultCarId(NO_DEFAULT_CAR);
+                            }
                             if (acciList != null) {
                                 // Only the first car with a matching id is removed, and the break
                                 // leaves the for-each loop right after the removal; continuing
